The temperature scale picker ignores the scale the account already uses. The scales always come up in the same fixed order, and submitting the one already in use still shows the loading dialog, waits, saves and reloads the account preferences for no change. List the scale in use first, with the others in their usual order after it, and let submitting it again end quietly without any loading, saving or reloading. If a save fails, the preferences must hold the earlier scale again, so the user can pick the new one once more.

The picker builds its options straight from `UbiAccountPreferences.TempScale.entries`, so the order is the declaration order whatever `accountPreferences` holds. The function does receive the preferences, and `tempScale` is a property it already writes, but it never reads it. Nothing in the flow therefore knows which scale is in use, neither when the list is built nor when the answer comes back.

The second half of the need follows from that. Once a selection is submitted, the code always shows the loading dialog and waits through `delay(500)`, assigns the scale and calls `save` if the preferences and the cast scale are both non-null, and then always calls `reloadAccountPreferences`. If the user opens the picker just to check and submits the scale they already have, they pay for all of it, and the assignment writes back the value that was there.

For the list, I sort the entries by whether each equals the current scale, descending. `sortedByDescending` is stable, so the scale in use moves to the front and the rest keep their declared order. With null preferences the current scale is null, no entry matches, and the order is exactly today's. Putting a mark in the label would be more explicit, but `Option` takes `tempScale.label` as it comes, and I would have to check what type that is and how the provider renders it before decorating it. Dropping the current scale from the list is worse: the user would no longer see every choice. Order is the hint I can give with what is already here.

For the unchanged pick, the cast of `raw` has to happen before the loading dialog appears, so I move it up to the point where the submitted option is read. If the result is a real `TempScale` and equals the one in the preferences, the function returns. I could throw `UbiError.UserCancelled`, which is swallowed, but the user did submit something, and a plain return says that more honestly. I read `accountPreferences?.tempScale` again at this point instead of reusing the value from before the dialog, because the preferences object may have changed while the picker was open, and what matters is whether the choice differs now.

The null cases need care, because the existing comment promises that with null preferences or a raw value that is not a `TempScale` the reload still runs. A null `newTempScale` must not count as equal to a null current scale, hence the explicit null check before the comparison. With null preferences, any real scale differs from null, so the flow carries on to the reload as it does now.

The early return creates one trap. Today the new scale is assigned before `save`, and if `save` throws, the object keeps the unsaved value. That is mostly harmless now, since picking the scale again saves again. With the new check, if the caller passes the same object next time, the retry would look like an unchanged pick and end silently. So the save goes into a small private function that remembers the previous scale, puts it back when `save` throws, and rethrows. The exception still travels to the outer catch as before, and the header's rule that other exceptions end in an error dialog holds.

I leave a failing reload alone. By then the save has gone through, and putting the old scale back would make the object disagree with what was just stored. The cost is that picking the same scale again no longer triggers another reload after such a failure; I accept that, since the preferences object already carries the new scale.

Take three scales declared as A, B, C with B in use. Today the list is A, B, C, and submitting B runs the loading dialog, the half second, the save and the reload. After the change the list is B, A, C, and submitting B returns at once. Submitting C still loads, saves and reloads. If saving C throws, the object holds C today and the error goes on; afterwards it holds B, so a second pick of C differs and is saved again.

Tests should pin the order with B in use and with null preferences, the absence of any save or reload when B is submitted, a normal change to C, the reload that still runs with null preferences, and the return to B after a failing save. One thing is worth checking outside this flow: if `tempScale` gives a default when nothing was ever stored, confirming that default no longer stores it explicitly, which is probably fine as long as the default stays the same.

@@ -1,6 +1,7 @@
 /*
- * Suspend flow that offers every TempScale through the confirmation provider, saves the submitted
- * one into the given preferences, then reloads preferences via the auth service. Cancellation
+ * Suspend flow that offers every TempScale through the confirmation provider, the one in use first,
+ * saves the submitted one into the given preferences, then reloads preferences via the auth service.
+ * Submitting the scale already in use ends the flow with nothing saved or reloaded. Cancellation
  * travels as UserCancelled and is swallowed, while any other exception ends in an error dialog.
  */
 package com.melrorio.android.iotconsole.views.pages.account.account_settings
@@ -17,16 +18,38 @@
 
 import kotlinx.coroutines.delay
 
+// Saves the new scale into the preferences. When saving throws, the previous scale is put back, so
+// that picking the new one again still counts as a change.
+private suspend fun saveTempScaleOrRestore(
+  accountPreferences: UbiAccountPreferences,
+  newTempScale: UbiAccountPreferences.TempScale,
+  context: Context,
+) {
+  val previousTempScale = accountPreferences.tempScale
+  accountPreferences.tempScale = newTempScale
+  try {
+    accountPreferences.save(context)
+  } catch (error: Exception) {
+    accountPreferences.tempScale = previousTempScale
+    throw error
+  }
+}
+
 // Lets the user pick the temperature scale the app displays, then saves it and reloads the account preferences.
+// Picking the scale already in use does nothing further.
 internal suspend fun selectTempScale(
   systemConfirmationsProviderState: UbiSystemConfirmationsProviderState,
   accountPreferences: UbiAccountPreferences?,
   context: Context,
 ) {
   try {
-    // Each option carries the enum value itself in raw, so the selection can be cast back at the
-    // save step.
-    val options = UbiAccountPreferences.TempScale.entries.map { tempScale ->
+    // The scale in use leads the list. The sort is stable, so the others keep their declared order.
+    val currentTempScale = accountPreferences?.tempScale
+    val tempScales = UbiAccountPreferences.TempScale.entries.sortedByDescending { it == currentTempScale }
+
+    // Each option carries the enum value itself in raw, so the selection can be cast back once it
+    // is submitted.
+    val options = tempScales.map { tempScale ->
       UbiSystemConfirmationsProviderState.Option(label = tempScale.label, raw = tempScale)
     }
 
@@ -40,20 +63,21 @@
       throw UbiError.UserCancelled
     }
 
-    val selectedOption = selection.option
+    val newTempScale = selection.option.raw as? UbiAccountPreferences.TempScale
+
+    // The scale is read again here, as the preferences may have changed while the picker was open.
+    if (newTempScale != null && newTempScale == accountPreferences?.tempScale) {
+      return
+    }
 
     try {
       UbiApp.singleton.dialogEventDispatcher.showLoading()
       // Keeps the loading dialog visible for half a second before saving.
       delay(500)
-      val newTempScale = selectedOption.raw as? UbiAccountPreferences.TempScale
       // With null preferences or a non-TempScale raw value nothing is saved, yet the reload still
       // runs.
-      accountPreferences?.let {
-        if (newTempScale != null) {
-          it.tempScale = newTempScale
-          it.save(context)
-        }
+      if (accountPreferences != null && newTempScale != null) {
+        saveTempScaleOrRestore(accountPreferences, newTempScale, context)
       }
       UbiAuthService.shared().reloadAccountPreferences(context)
     } finally {
